When a user's task list becomes empty on the server, the locally stored copy keeps the old tasks, so they reappear once the device goes offline. An empty unfiltered list loaded while online should leave nothing stored for offline reading; empty filtered or later pages must not touch it.

When the query returns no tasks, the present code only looks at mCardArrayAdapter to decide whether to show the empty view. It never touches the local pin, so whatever was stored under pinName stays there. Suppose the pin holds three tasks and the server now returns none: the user sees the empty view while online, yet the three tasks are still pinned, and an offline load would probably bring them back as though they still existed.

updateCache already does what is needed, because it unpins everything under pinName before storing the new list. I prefer calling it from the empty branch to writing a second unpin call there, so replacing the pin stays in one place. With an empty list there is nothing to store afterwards, so its callback pins only when userTasks has entries. With three tasks it unpins and pins three, as now; with zero it just unpins. An unpin error is still ignored, which means a failed clear leaves old tasks until a later load succeeds in clearing them.

The conditions matter more than the call. An empty result proves the user has no tasks only when skipAmount is 0 and filterType is USER_TASK_FILTER_ALL. An empty page at skipAmount 1 just means the list has ended, and an empty completed-only result says nothing about unfinished tasks, so neither may clear the pin. I also require the device to be online, since an offline result probably comes from the pin itself, and I check isAdded() first because getActivity() is needed for the online check.

The view switching after this stays as it is. A test should start with a filled pin and check that an empty first unfiltered page online empties it, while the same empty result with skipAmount 1, with a filter set, or offline leaves it intact. It should also check that a non-empty list passed to updateCache still ends up pinned.

@@ -198,14 +198,17 @@
 	/**
 	 * Replaces the pin's contents by unpinning everything under pinName and pinning the new list
 	 * only inside the unpin callback, so the unpin cannot remove the freshly stored tasks; an
-	 * unpin error is ignored and pinning still happens.
+	 * unpin error is ignored and pinning still happens. An empty list only clears the pin, since
+	 * there is nothing to store afterwards.
 	 */
 	private void updateCache(final List<UserTask> userTasks, final String pinName) {
         
 		ParseObject.unpinAllInBackground(pinName,
             new DeleteCallback() {
               public void done(ParseException e) {
-                ParseObject.pinAllInBackground(pinName, userTasks);
+                if (userTasks.size() > 0) {
+                  ParseObject.pinAllInBackground(pinName, userTasks);
+                }
               }
             });	
 	}
@@ -420,6 +423,15 @@
 							}
 						}
 					} else  {
+						// An empty first page of the unfiltered list means the user has no tasks
+						// left, so the pin is cleared too; otherwise the old tasks would come back
+						// when offline. An empty filtered or later page says nothing about the rest
+						// of the pin and leaves it alone.
+						if (isAdded() && skipAmount == 0 && filterType == USER_TASK_FILTER_ALL
+								&& AppStatus.getInstance(getActivity()).isOnline()) {
+							updateCache(userTaskList, pinName);
+						}
+						
 						if (mCardArrayAdapter == null) {
 							updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
 						} else {
